A donor row caches its three click actions and rebuilds them only when the donor, the context or the scope changes. Each action also captures a state holder: the sign-in error for the select action, and the status message for the other two. If a screen hands the row a new holder while everything else stays the same, the cached actions keep writing to the old holder, and the user never sees those messages. Add an opt-in way to have the row treat those holders as inputs too. Screens that create rows the current way must behave exactly as before.

The row builds three actions inside their own replace groups and caches them with rememberedValue and updateRememberedValue. The onSelect group rebuilds only on changedInstance(donor). The contact group rebuilds on donor, context and scope, chained with `|`. The third group rebuilds on scope and donor. The comments already say that signInError is captured but is not a key, and that statusMessage is passed in but is not a key. So the gap is written down in the file.

This matters when the state holders themselves are replaced. IndexedAction gets signInError. DonorAction and ScopedAction both get statusMessage. Each keeps whatever holder it got when it was built. Take a row that runs with the same donor, context and scope but a new statusMessage holder. Today changedScope is false, cachedContact is not the empty marker, and the old DonorAction is returned. Its messages go to a holder the screen may no longer read. ScopedAction has the same problem through changedScopedInputs, and IndexedAction has it with signInError.

I want this to be opt-in rather than a change in behaviour. The only caller I know of builds the row with the five-argument constructor and passes pageState and refreshState as the two holders. Those are probably long-lived holders, so their identity rarely changes. Silently adding keys would change when actions are rebuilt for a screen that has no reason to care. So I keep the five-argument constructor. It delegates to a new six-argument constructor with a final boolean keyOnStates set to false. A screen that does replace holders can pass true. The field is public and final, matching the other captured values.

The important detail is how the extra checks are made. The code reads the slot table in order: the changed calls come first, then rememberedValue. If I called changedInstance(statusMessage) only when keyOnStates is true, the number of slot reads in a group would depend on the flag. The row is a lambda that may be recreated on each recomposition of the screen, so the flag could differ from one run to the next at the same group position. That would put rememberedValue out of step with what was stored. The existing comment about chaining with `|` so that every changed check runs reflects the same concern. So I always call changedInstance on the holder and let the flag decide only whether the result counts. The condition becomes changed-inputs, or keyOnStates together with the holder check, or the empty marker. The holder check is stored in a local before the condition, so it runs even when the flag is false.

In the onSelect group I add changedSignInError right after changedDonor and before rememberedValue. In the contact group, the local `MutableState statusMessage = this.statusMessage` is currently declared after rememberedValue. I move it up so changedContactStatus can read it before the cached value. The local is also used later when DonorAction and ScopedAction are built, so moving it only puts it earlier in scope. I keep the contact key chain as it is and make the status check a separate boolean, so the existing changedScope name still means what it says. In the third group I add changedScopedStatus beside changedScopedInputs, using the statusMessage local that is already in scope.

One consequence should be stated plainly. The slot layout of each replace group gains one changed slot, whatever the flag says. The layout is the same on every run, so reads stay aligned. The group keys -131672525, 965585634, 965588972 and 965621804 are unchanged. Nothing outside the composition stores this layout, so no saved format is at stake.

Another alternative would be to read the holders through `this` inside the actions, so they always see the current holder. But IndexedAction, DonorAction and ScopedAction are built elsewhere and take the holder as an argument. Changing them is outside this row's job, and the row cannot tell them to look elsewhere. Keying the cache is the tool this file already uses for exactly this purpose.

The option does not touch the skip decision. `($dirty & 147) == 146 && $composer.isSkipping()` still depends only on the $dirty bits and on isSkipping. So keyOnStates has an effect only when the row body actually runs. Whether a new lambda instance with new holders forces the body to run is decided by the caller and the list. That is probably handled there, but it still has to be checked for any screen that turns the flag on. I say in the constructor comment what the flag does, not that it forces recomposition.

Here are two worked cases with the flag on. Suppose the row runs with the same donor, context and scope but a new statusMessage holder. changedContactStatus is true, so a new DonorAction(donor, context, scope, statusMessage, 1) is stored. changedScopedStatus is true, so a new ScopedAction(scope, donor, statusMessage, 2) is stored. changedSignInError is false, so onSelect is reused. Now the same case with the flag off, as the existing caller uses it: both status checks are still made, but keyOnStates is false. The conditions reduce to the old ones, so all three cached actions are reused, just as today.

If the row runs with a new donor, both today and with either flag value, all three actions are rebuilt. That is because the donor check is unchanged in every group. If the row runs for the first time, the empty marker still forces creation in every group, regardless of the flag.

Comments need updating to stay true. The class header gets a sentence on the new keys. The onSelect comment no longer says signInError is never a key. The contact comment says statusMessage is checked but counts only under the flag. The third group's comment mentions statusMessage under the flag. The remark that index must be within donors, and the comment on the card call, stay as they are.

A test should pin down three things. First, with the five-argument constructor and a replaced statusMessage holder, the actions handed to DonorWidgets.donorCard are the same instances as before. Second, with keyOnStates true, the contact action and the scoped action are new instances carrying the new holder, while onSelect is reused. Third, replacing signInError with the flag on rebuilds only onSelect. It would also be worth composing a row twice, once with the flag false and once with it true, at the same position. That confirms the cached values still line up, because the changed calls no longer depend on the flag.

@@ -3,7 +3,9 @@
  * remembered click actions for it, and passes them with the donor to DonorWidgets.donorCard.
  * Recomposition is skipped when neither the item scope nor the index changed and the composer
  * allows skipping. Each action is cached in its own replace group and rebuilt only when the inputs
- * it is keyed on change.
+ * it is keyed on change. When keyOnStates is set, the state holders an action writes to also count
+ * as keys, so a row handed fresh signInError or statusMessage holders rebuilds the actions that
+ * capture them instead of writing to the old ones.
  */
 package app.donor.ui;
 
@@ -32,15 +34,24 @@
     public final AppScope scope;
     public final MutableState signInError;
     public final MutableState statusMessage;
+    public final boolean keyOnStates;
 
     public DonorListItem(List list, Context context, AppScope scopeParam, MutableState signInErrorParam,
                   MutableState statusMessageParam) {
+        this(list, context, scopeParam, signInErrorParam, statusMessageParam, false);
+    }
+
+    // keyOnStatesParam makes the cached actions also depend on the identity of signInError and
+    // statusMessage; false keeps the keys to donor, context and scope only.
+    public DonorListItem(List list, Context context, AppScope scopeParam, MutableState signInErrorParam,
+                  MutableState statusMessageParam, boolean keyOnStatesParam) {
         super(4);
         donors = list;
         this.context = context;
         scope = scopeParam;
         signInError = signInErrorParam;
         statusMessage = statusMessageParam;
+        keyOnStates = keyOnStatesParam;
     }
 
     @Override
@@ -73,12 +84,14 @@
             Member donor = (Member) donors.get(index);
             $composer.startReplaceGroup(-131672525);
             $composer.startReplaceGroup(965585634);
-            // onSelect is rebuilt only when the donor instance changes; signInError is captured
-            // but is not a key.
+            // onSelect is rebuilt when the donor instance changes, and also when the signInError
+            // holder changes if keyOnStates is set. The holder is checked either way so the row
+            // makes the same changed calls whatever the flag says.
             boolean changedDonor = $composer.changedInstance(donor);
+            boolean changedSignInError = $composer.changedInstance(signInError);
             Object cachedSelect = $composer.rememberedValue();
             EmptyMarker empty = EmptyComposableCache.EMPTY;
-            if (changedDonor || cachedSelect == empty) {
+            if (changedDonor || (keyOnStates && changedSignInError) || cachedSelect == empty) {
                 cachedSelect = new IndexedAction(donor, 11, signInError);
                 $composer.updateRememberedValue(cachedSelect);
             }
@@ -88,13 +101,15 @@
             boolean changedContactDonor = $composer.changedInstance(donor);
             Context context = this.context;
             // The contact action is keyed on donor, context and scope, chained with | so every
-            // changed check runs. statusMessage is passed in but is not a key.
+            // changed check runs. statusMessage is checked too but counts as a key only when
+            // keyOnStates is set.
             boolean changedContext = changedContactDonor | $composer.changedInstance(context);
             AppScope scope = this.scope;
             boolean changedScope = changedContext | $composer.changedInstance(scope);
+            MutableState statusMessage = this.statusMessage;
+            boolean changedContactStatus = $composer.changedInstance(statusMessage);
             Object cachedContact = $composer.rememberedValue();
-            MutableState statusMessage = this.statusMessage;
-            if (changedScope || cachedContact == empty) {
+            if (changedScope || (keyOnStates && changedContactStatus) || cachedContact == empty) {
                 DonorAction contactAction = new DonorAction(donor, context, scope, statusMessage, 1);
                 $composer.updateRememberedValue(contactAction);
                 cachedContact = contactAction;
@@ -102,10 +117,12 @@
             Action onContact = (Action) cachedContact;
             $composer.end(false);
             $composer.startReplaceGroup(965621804);
-            // The third action is keyed only on scope and donor.
+            // The third action is keyed on scope and donor, and on statusMessage when
+            // keyOnStates is set.
             boolean changedScopedInputs = $composer.changedInstance(scope) | $composer.changedInstance(donor);
+            boolean changedScopedStatus = $composer.changedInstance(statusMessage);
             Object cachedScoped = $composer.rememberedValue();
-            if (changedScopedInputs || cachedScoped == empty) {
+            if (changedScopedInputs || (keyOnStates && changedScopedStatus) || cachedScoped == empty) {
                 cachedScoped = new ScopedAction(scope, donor, statusMessage, 2);
                 $composer.updateRememberedValue(cachedScoped);
             }
